The bill filter tests repeat the same steps in every case: opening the filter screen, finding a row by its text and tapping it, and confirming and then following the list screen. They repeat them unevenly. The WeChat case never checks that confirm actually opened the list screen. It would also fail on a bare null if the "微信" row were missing. Only one of the two refusal cases checks that the list screen stayed closed. I want each step written once and every case held to the same checks, so a failure says what went wrong.

Each test opens the filter screen with the same `AppHost.open(DataFilterActivity.class, null).get()` call. Each one taps views with `AppHost.tap(filter.findViewById(...))`, and the last test spells that out six times. Selecting a row by its text takes four steps. The test looks the list up, lays it out with `Rows.of` and finds the position with `indexOf`. Then it taps the item view of the view holder at that position. The first test does this across several lines with a comment that explains why `Rows.of` is needed. The WeChat test folds it into one nested expression with no explanation and no check that the row exists.

Following the list screen after confirm is also written twice, and the two copies have drifted apart. The store test keeps the controller returned by `AppHost.next(Duration.ofSeconds(3))`. It asserts that the controller is not null and that its activity is a `DataFilterListActivity`, then waits a second and reads the texts. The WeChat test calls `.get()` straight on the result of `AppHost.next`. The store test's own comment says that result is null when nothing was started. So if confirm opens nothing, the WeChat case fails with a NullPointerException instead of an assertion. If confirm opened some other screen, the case would read texts from the wrong activity. Its count and total check would then fail with a misleading list of texts, or could even pass by accident.

The two refusal tests have the same drift. Both tap confirm and read `AppHost.lastToast()`. Only the end-before-start case then asserts `assertNull(AppHost.next(Duration.ofSeconds(1)))`, which shows the refusal also kept the list screen closed. The missing-start-date case never checks this, so a screen that showed the toast and still opened the list would pass it.

Consider an example under the present lines. Suppose the payment method list did not offer "微信". `Rows.of(methods).indexOf("微信")` gives -1, and `findViewHolderForAdapterPosition(-1)` probably gives null. Reading `.itemView` off that throws a NullPointerException, and the failure says nothing about which rows were offered. Under the new lines, the row helper asserts `names.contains(name)` with `names.toString()` as its message first. The same situation then fails with the actual list of payment methods in the report. That is the same style the store test already uses for its two store names.

Now take confirm in the WeChat case opening nothing. Today `AppHost.next(Duration.ofSeconds(3))` returns null and `.get()` throws. With the shared confirm step, `assertNotNull(next)` fails first. If something other than the list screen opens, `assertEquals(DataFilterListActivity.class, ...)` names both classes. After that the step waits one second and returns the texts, exactly as the store test does today.

I plan five small private static helpers placed right after `tearDown`. The first opens the filter screen and returns its activity. The second taps the view with a given id on that screen. The third returns the row texts of the list with a given id. The fourth taps the row of a given list whose text is a given name. The fifth confirms and returns the texts of the list screen. One more confirms a choice that must be refused, returns the toast and asserts that no list screen opens within a second. The comment about `Rows.of` laying the list out tall enough to bind every row moves into the row helper's comment. It then covers both lists rather than only the store list. The comments about the three-second wait and the one-second load move onto the confirm step, because that is where those durations now live.

I could also move opening the screen into `setUp` and keep the activity in a field. But `setUp` exists to give every test the same seeded, signed-in host. Opening a screen there would bind every future test to this one screen, even a test that wants to open it with extras. A plain helper keeps each test saying what it opens, and it costs one line per test. I also keep the test bodies in charge of the assertions about what is listed. The confirm step returns the texts rather than taking the expected count and total. This way each test still shows "共2笔", "累计50.50元", "共3笔" and "累计164.50元" next to the comment that explains where the figures come from.

The store test still needs to check that both stores are offered, not just the one it taps. It keeps its own assertion on the rows helper's result for both names, then taps the 中山路店 row through the row helper. This lays the list out twice, once for the listing check and once for the tap. Rows.of is already described as laying the list out so that every row is bound, so calling it again on the same list should be harmless. That is probably so, but it is worth watching if a store row ever fails to bind. The tap on `tv_data_filter_time_cur_day` then goes through the tap helper before confirm.

In the missing-start-date case, the refusal step means the test now also waits a second and asserts that nothing opens. The test grows by that second, but it now pins down what the end-before-start case already pins down. A refusal must both show its toast and keep the list screen closed. The toast is still read straight after the confirm tap, before the one-second wait. So the order matches the present end-before-start test, and a toast replaced during the wait cannot slip in. That test has to declare `throws Exception` like the others, because it now calls `AppHost.next`. The expected toast texts, "请选择开始日期" and "结束日期不能大于起始日期", stay in the tests' `assertEquals` calls.

The end-before-start case keeps its picker steps in the same order: choose custom time, open and submit the start picker, open the end picker, turn the year wheel back one step, and submit. Only the spelling of the taps changes. The `tapWheel` call stays as it is, because it takes a step count and is used only once. The comments about the picker's start and end times and the year wheel stay as they are.

No test loses a check. The store test keeps all of its assertions. The WeChat test gains the not-null and class checks and the row-present check. The missing-start-date test gains the closed-list check. The end-before-start test keeps exactly the checks it has. No new imports are needed. `Activity`, `RecyclerView`, `ActivityController`, `Duration`, `List`, `DataFilterActivity`, `DataFilterListActivity` and all the assert methods are already imported and stay in use.

A helper that takes a list id uses `filter.findViewById(listId)` the same way the tests already do. To pass the result straight into `Rows.of`, I cast it to `RecyclerView` so the argument type matches the present calls. The confirm helpers declare `throws Exception`, because the tests that call `AppHost.run`, `AppHost.texts` and `AppHost.next` already declare it. The open and tap helpers do not, since the custom-range test calls those today without declaring anything.

@@ -51,27 +51,67 @@
         host.stop();
     }
 
-    @Test
-    public void oneStoreTodayListsItsTradesOfToday() throws Exception {
-        Activity filter = AppHost.open(DataFilterActivity.class, null).get();
-        RecyclerView stores = filter.findViewById(R.id.rv_data_store_type_list);
-        // Rows.of lays the list out tall enough that every store row is bound. Without it the
-        // position found by indexOf could have no view holder, and the tap below would fail on
-        // null.
-        List<String> names = Rows.of(stores);
-        assertTrue(names.toString(), names.contains("青禾便利店(中山路店)") && names.contains("青禾便利店(湖滨店)"));
-        AppHost.tap(stores.findViewHolderForAdapterPosition(names.indexOf("青禾便利店(中山路店)")).itemView);
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_time_cur_day));
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_confirm));
-        // Waits up to three seconds for the activity the confirm tap starts; null means nothing
-        // was started.
+    /** Opens the filter screen with no extras and returns it. */
+    private static Activity openFilter() {
+        return AppHost.open(DataFilterActivity.class, null).get();
+    }
+
+    /** Taps the view with the given id on the filter screen. */
+    private static void tap(Activity filter, int id) {
+        AppHost.tap(filter.findViewById(id));
+    }
+
+    /** Lays out the list with the given id and returns the text of each of its rows, in order. */
+    private static List<String> rows(Activity filter, int listId) {
+        return Rows.of((RecyclerView) filter.findViewById(listId));
+    }
+
+    /**
+     * Taps the row of the given list whose text is the given name, failing with the rows offered
+     * if there is none. Rows.of lays the list out tall enough that every row is bound, so the
+     * position found by indexOf always has a view holder to tap.
+     */
+    private static void tapRow(Activity filter, int listId, String name) {
+        RecyclerView list = filter.findViewById(listId);
+        List<String> names = Rows.of(list);
+        assertTrue(names.toString(), names.contains(name));
+        AppHost.tap(list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView);
+    }
+
+    /**
+     * Taps confirm and waits up to three seconds for the activity it starts, which must be the
+     * list screen. Then it gives that screen a second to load its trades and returns its texts.
+     */
+    private static List<String> confirmAndReadList(Activity filter) throws Exception {
+        tap(filter, R.id.tv_data_filter_confirm);
         ActivityController<? extends Activity> next = AppHost.next(Duration.ofSeconds(3));
         assertNotNull(next);
         assertEquals(DataFilterListActivity.class, next.get().getClass());
-        // Gives the list screen a second to load its trades before its texts are read.
         AppHost.run(Duration.ofSeconds(1));
+        return AppHost.texts(next.get());
+    }
+
+    /**
+     * Taps confirm on a choice that must be refused and returns the toast, read straight after the
+     * tap. A full second with no started activity shows that the refusal also kept the list
+     * screen from opening.
+     */
+    private static String confirmRefused(Activity filter) throws Exception {
+        tap(filter, R.id.tv_data_filter_confirm);
+        String toast = AppHost.lastToast();
+        assertNull(AppHost.next(Duration.ofSeconds(1)));
+        return toast;
+    }
+
+    @Test
+    public void oneStoreTodayListsItsTradesOfToday() throws Exception {
+        Activity filter = openFilter();
+        List<String> names = rows(filter, R.id.rv_data_store_type_list);
+        assertTrue(names.toString(), names.contains("青禾便利店(中山路店)") && names.contains("青禾便利店(湖滨店)"));
+        tapRow(filter, R.id.rv_data_store_type_list, "青禾便利店(中山路店)");
+        tap(filter, R.id.tv_data_filter_time_cur_day);
         // Store 11 today: 38.5 + 12.
-        List<String> texts = AppHost.texts(next.get());
+        List<String> texts = confirmAndReadList(filter);
         // The count reads "共2笔" and the total "累计50.50元": 38.50 + 12.00 = 50.50, shown with two
         // decimals.
         assertTrue(texts.toString(), texts.contains("共2笔") && texts.contains("累计50.50元"));
@@ -79,44 +119,36 @@
 
     @Test
     public void weChatListsTheWeChatTrades() throws Exception {
-        Activity filter = AppHost.open(DataFilterActivity.class, null).get();
-        RecyclerView methods = filter.findViewById(R.id.rv_data_receive_money_type_list);
+        Activity filter = openFilter();
         // Only the payment method is chosen; the store and time stay at the screen's own defaults.
-        AppHost.tap(methods.findViewHolderForAdapterPosition(Rows.of(methods).indexOf("微信")).itemView);
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_confirm));
-        Activity list = AppHost.next(Duration.ofSeconds(3)).get();
-        AppHost.run(Duration.ofSeconds(1));
+        tapRow(filter, R.id.rv_data_receive_money_type_list, "微信");
         // The WeChat payments of the last year: 38.5, 105.2 and 20.8.
-        List<String> texts = AppHost.texts(list);
+        List<String> texts = confirmAndReadList(filter);
         assertTrue(texts.toString(), texts.contains("共3笔") && texts.contains("累计164.50元"));
     }
 
     @Test
-    public void aCustomRangeNeedsAStartDate() {
-        Activity filter = AppHost.open(DataFilterActivity.class, null).get();
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_time_custom));
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_confirm));
-        // A custom time chosen without a start date is refused at confirm, with the toast read
-        // straight after the tap.
-        assertEquals("请选择开始日期", AppHost.lastToast());
+    public void aCustomRangeNeedsAStartDate() throws Exception {
+        Activity filter = openFilter();
+        tap(filter, R.id.tv_data_filter_time_custom);
+        // A custom time chosen without a start date is refused at confirm, and the list screen
+        // stays closed.
+        assertEquals("请选择开始日期", confirmRefused(filter));
     }
 
     @Test
     public void aCustomRangeEndingBeforeItsStartIsRefused() throws Exception {
-        Activity filter = AppHost.open(DataFilterActivity.class, null).get();
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_time_custom));
+        Activity filter = openFilter();
+        tap(filter, R.id.tv_data_filter_time_custom);
         // Start: the picker's today 00:00:00, as it opens. End: its today 23:59:59 turned back a year.
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_time_began));
-        AppHost.tap(filter.findViewById(R.id.tv_time_pickerview_submit));
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_time_end));
+        tap(filter, R.id.tv_data_filter_time_began);
+        tap(filter, R.id.tv_time_pickerview_submit);
+        tap(filter, R.id.tv_data_filter_time_end);
         // Turning the year wheel back one step puts the end a year before the start, which confirm
         // must refuse.
         AppHost.tapWheel(filter.findViewById(R.id.year), -1);
-        AppHost.tap(filter.findViewById(R.id.tv_time_pickerview_submit));
-        AppHost.tap(filter.findViewById(R.id.tv_data_filter_confirm));
-        assertEquals("结束日期不能大于起始日期", AppHost.lastToast());
-        // A full second with no started activity shows that the refusal also kept the list screen
-        // from opening.
-        assertNull(AppHost.next(Duration.ofSeconds(1)));
+        tap(filter, R.id.tv_time_pickerview_submit);
+        // The refusal also keeps the list screen from opening.
+        assertEquals("结束日期不能大于起始日期", confirmRefused(filter));
     }
 }
